When navigation is marked as going to a saved page but no short link has been stored, the mapper still builds a new NavigationInfo, with an id made from an empty string. The info it was given is lost and replaced by one that points at no page. If no usable short link is stored, whether unset or empty, the original info should come through unchanged. The same should hold when the navigation type entry is null or is not a string, which currently throws. Saved-page navigation with a stored link must keep working as it does now.

The default case decides between two outcomes. If the info's extras contain NAVIGATION_INFO_TYPE and its value equals NAVIGATE_TO_SAVED_PAGE_TYPE, it reads short_link_tag from the preferences in slotD, runs the value through IdGenerator.create and emits a new NavigationInfo. Otherwise it emits the info it received. The trouble is that the first outcome is chosen from the type alone. Whether there is a link to rewrite to is never asked, although the code plainly allows for its absence by giving getString a fallback.

That fallback is an empty string, and it flows straight into IdGenerator.create as if it were a real link. I don't know from here what create does with it; it probably returns an id that matches no page, and it might reject it. Either way the result is bad: the incoming info, with whatever id and extras it carries, is thrown away in exchange for something built from nothing. Passing the original on is the outcome this case already uses whenever it has nothing to rewrite, so a missing link belongs there too.

The type check has a weakness in the same decision. containsKey only proves that the key is present. A null value survives the cast to String and then fails on equals with a NullPointerException, and a value of another class fails on the cast itself. Neither is saved-page navigation, so both should take the pass-through route. Calling equals on the constant and handing it the raw value settles both without a cast. I keep the containsKey test in front, so an info without the entry is still answered before get is called.

For the link, I ask getString for null when the key is unset, so that absence is distinct from any stored text. An empty stored string is no more of a page than an unset key, so the small method that reads the link turns both into null. The default case then has one question to ask: is there a link to rewrite to? I leave whitespace alone, because trimming or judging the shape of a link is a separate matter. The values object looks like Android's SharedPreferences, which accepts a null default; that type is worth confirming.

I considered emitting an empty or failing result when the link is missing, so that the broken state is loud. The mapper's result here is an l holding a NavigationInfo, and whatever subscribes to it probably expects to get one; an error would turn a missing preference into a failed navigation. Testing the link for emptiness inline, right after the existing read, would also work, but it would need a second branch repeating the pass-through. Two small private methods keep the condition readable and leave the existing else branch as the single place where the original is emitted.

Take an info whose type entry is NAVIGATE_TO_SAVED_PAGE_TYPE while short_link_tag is unset. Today shortLink is the empty string, and the result holds new NavigationInfo(IdGenerator.create of that empty string). With the change, the read gives null and the result holds the very info that came in. If short_link_tag holds "abc123" instead, both versions emit a NavigationInfo built from IdGenerator.create("abc123"). If the type entry is the Integer 7, today's cast throws ClassCastException, while the new check is simply false and the info passes through.

The preference store is still consulted only for saved-page navigation, because the link is read only after the type check succeeds. That matters if slotD is not filled for every holder, which I can't rule out. The class comment describes the rewrite as unconditional, so it has to mention the pass-through as well. The preference key and both type strings stay exactly as they are, since stored data and the senders of these infos probably depend on them.

Tests should pin identity rather than equality on the pass-through: the same instance must come out for a saved-page info with the key unset, with an empty string stored, with a null type value and with a non-string type value. One more test should store a link and check that the emitted info is a new one carrying the id made from that link, so the guard cannot quietly disable the rewrite.

@@ -3,7 +3,8 @@
  * over the shared ObjectHolder slots. Kinds 0 and 2 pass a NavigationInfo to the EventPublisher in
  * slotC and chain l.x of that same info. Kind 1 turns a notification id string into a result built
  * from a task on the task queue plus a GetNotificationRequest sent over the event bus. Any other
- * kind rewrites saved-page navigation into a NavigationInfo made from a stored short link.
+ * kind rewrites saved-page navigation into a NavigationInfo made from a stored short link, and
+ * passes the given info on unchanged when it is not saved-page navigation or no link is stored.
  */
 package app.navigation;
 
@@ -114,14 +115,11 @@
             default: {
                 l single;
                 NavigationInfo navigationInfo3 = (NavigationInfo) obj;
-                // containsKey is checked first, so info without a type entry skips the cast and
-                // falls through to the else branch unchanged.
-                if (navigationInfo3.extras.containsKey("NAVIGATION_INFO_TYPE")
-                        && ((String) navigationInfo3.extras.get("NAVIGATION_INFO_TYPE")).equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
-                    // The short link is read under short_link_tag from the PreferenceStore in
-                    // slotD, with an empty string when the key is unset. IdGenerator.create turns
-                    // it into the id for a new NavigationInfo.
-                    String shortLink = ((PreferenceStore) this.holder.slotD).values.getString("short_link_tag", "");
+                // The link is looked up only for saved-page navigation. Without one there is no
+                // page to point at, so the given info goes through the else branch unchanged.
+                String shortLink = isSavedPageNavigation(navigationInfo3) ? readShortLink() : null;
+                if (shortLink != null) {
+                    // IdGenerator.create turns the link into the id for a new NavigationInfo.
                     single = l.x(new NavigationInfo(IdGenerator.create(shortLink)));
                 } else {
                     single = l.x(navigationInfo3);
@@ -130,4 +128,21 @@
             }
         }
     }
+
+    // True only when the type entry is exactly the saved-page string. A null value or a value of
+    // another class counts as some other navigation.
+    private static boolean isSavedPageNavigation(NavigationInfo navigationInfo) {
+        return navigationInfo.extras.containsKey("NAVIGATION_INFO_TYPE")
+                && "NAVIGATE_TO_SAVED_PAGE_TYPE".equals(navigationInfo.extras.get("NAVIGATION_INFO_TYPE"));
+    }
+
+    // Reads the short link under short_link_tag from the PreferenceStore in slotD. Returns null
+    // when the key is unset or holds an empty string, as neither leads to a page.
+    private String readShortLink() {
+        String shortLink = ((PreferenceStore) this.holder.slotD).values.getString("short_link_tag", null);
+        if (shortLink == null || shortLink.isEmpty()) {
+            return null;
+        }
+        return shortLink;
+    }
 }
